The digital content reviews screen always shows both the effect ratings and the text reviews. An entry point that is only about one of them, such as a link to the written reviews, has no way to open the screen on just that list, so the user has to look past the other one first.

Let the code that opens the screen ask for only the effect ratings or only the text reviews. If the requested list has no entries, show the screen as it is today instead of leaving it blank. Callers that ask for nothing must see no difference.

Today `startActivity` takes an activity, the `reviewData` item and an optional `theme`, and puts exactly two extras into the intent. On the other side, `setupViews` gives `effectList` a `DCEffectRatingListAdapter` and `rvReviews` a `DCTextReviewsListAdapter`, unconditionally. Nothing in the intent can say that only one of these lists is of interest, so the choice has to be introduced on both the sending and the receiving side.

A caller could imitate the feature by emptying `effectsRating` or `reviews` on the item before it passes the item in. I don't want that, because the whole `reviewData` item is also bound to the layout, and a caller would have to alter or copy a model object just to express a display preference. The preference belongs beside the item in the intent.

I model the choice as a small enum, `Section`, with `BOTH`, `EFFECT_RATINGS` and `TEXT_REVIEWS`. Two boolean parameters would be the obvious alternative, but they allow a fourth combination in which both lists are hidden, and that has no sensible meaning here. With the enum, a caller can't ask for an empty screen, and the call site reads clearly.

The enum travels as its constant name in a string extra under a new key, `ArgSection`. Sending it as a `Serializable` would bring in another API-level split like the one `getDataFromIntent` already has for parcelables, since the untyped getter is deprecated from API 33 too. `getStringExtra` is the same on every version, so one line placed before that split is enough. The key is a constant in the companion, as `ArgThemeData` is, so the writer and the reader can't drift apart.

Reading the name back must be forgiving. `Section.fromName` compares the string with the known constant names and returns `BOTH` when nothing matches, which covers both a missing extra and an unknown name. `valueOf` would throw for an unknown name, and a crash is a poor answer to a display hint. I use `values()` rather than `entries`, because the latter needs a newer Kotlin version and I would have to check which one the project uses.

The next question is what to do when the requested list is empty. Suppose a caller asks for `TEXT_REVIEWS` on an item whose `reviews` list is empty but whose `effectsRating` has three entries. If I hide `effectList` regardless, the user sees neither list, although there is content to show. So `getVisibleSection` checks the requested list first and falls back to `BOTH` if it is null or empty. A null `reviewData` ends up in the same fallback, because the safe call then gives null.

Two inputs show the effect. Take an item with three effect ratings and five text reviews, opened with `TEXT_REVIEWS`. The present code can't receive that request and fills both lists, eight entries in all. With the new code, `fromName("TEXT_REVIEWS")` gives `TEXT_REVIEWS`, `reviews` is not empty, and `effectList` is hidden, so only the five reviews remain. If the same item has no text reviews, the same request resolves to `BOTH`, nothing is hidden, and the three effect ratings are displayed just as they are now.

For existing callers the result has to be identical. `DCRatingReviewMainViewHolder` calls `startActivity(activity, data, theme)` with three positional arguments, so the new parameter goes last and defaults to `Section.BOTH`. In that case `hideUnrequestedList` does nothing at all. I deliberately avoid calling `show(true)` on the lists, because that could override a visibility that the layout sets for itself. Only an explicit request touches a view's visibility.

A Kotlin default argument does nothing for Java code, which has to pass every parameter. A Java caller that passes three arguments through the companion would therefore stop compiling once a fourth parameter exists. I put `@JvmOverloads` on `startActivity`, which keeps the three-argument form available to Java at the cost of one annotation. I don't know of a Java caller, but a widened signature is a cheap place to be careful.

Both adapters are still created and assigned, even for a list that gets hidden. Skipping the adapter would tie the data setup to the display choice and make the fallback harder to follow. For hiding I use the `show` helper that the file already imports, with the argument `false`. It probably sets the view to gone rather than invisible; that should be confirmed, because an invisible list could leave a gap above the reviews. It is also worth checking that the layout has no binding expression for the visibility of either list, since such an expression could run later and undo the hiding.

Order matters a little. `section` is assigned in `getDataFromIntent`, and `onCreate` calls that before `setupViews`, so the value is ready when the lists are handled. The comment in `onCreate` explains this order only by `reviewData` and `theme`, so I extend it to name the new dependency. The header comment also says what is read from the intent and what `setupViews` does, and it needs the same update. If the system recreates the activity, the launch intent is delivered again, so the request survives without any saved state of its own.

Some things I leave alone. A heading that the layout may place above a list is not covered, because I only act on the two list views; if such headings exist, they need their own decision. I also add no control for switching between sections on the screen itself. That would need new layout elements, while the need here is only that the opening code can choose.

A test should pin down four cases. An intent without the section extra leaves both lists as they are. `EFFECT_RATINGS` with a filled `effectsRating` hides `rvReviews`, and `TEXT_REVIEWS` with filled `reviews` hides `effectList`. A request for an empty list hides neither. Finally, `Section.fromName` returns `BOTH` for null and for a string such as "OTHER", and returns the matching constant for each of the three real names. That last check is a plain unit test that needs no device, so it is the cheapest one to write first.

@@ -1,7 +1,8 @@
 /*
- * Shows the reviews for one digital content item. getDataFromIntent reads the item and a theme
- * parcelable from the launch intent, and setupViews binds both to the layout, tints the rating bar
- * and fills the effect-rating and text-review lists. The companion startActivity builds that
+ * Shows the reviews for one digital content item. getDataFromIntent reads the item, a theme
+ * parcelable and the requested section from the launch intent. setupViews binds the item and theme
+ * to the layout, tints the rating bar, fills the effect-rating and text-review lists and hides the
+ * list that the caller did not ask for, if any. The companion startActivity builds that
  * intent, so both sides must use the same extra keys. onStart and onStop send matching timed
  * visibility events with the screen name and the user cohort.
  */
@@ -35,6 +36,10 @@
     private val screenName = "Digital Content Review List Screen"
     private var reviewData: DigitalContentItem? = null
     /**
+     * The section that the caller asked for. It stays at BOTH unless the intent names another one.
+     */
+    private var section = Section.BOTH
+    /**
      * Assigned in getDataFromIntent with a default DigitalContentTheme when the extra is absent,
      * so it must run before setupViews reads it.
      */
@@ -43,6 +48,7 @@
 
     private fun getDataFromIntent() {
         intent?.apply {
+            section = Section.fromName(getStringExtra(ArgSection))
             // API 33 and newer use the typed getParcelableExtra; older versions use the deprecated
             // form, where the safe cast turns a wrong type into null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -70,6 +76,31 @@
         // input.
         binding.effectList.adapter = DCEffectRatingListAdapter(theme, reviewData?.effectsRating)
         binding.rvReviews.adapter = DCTextReviewsListAdapter(reviewData?.reviews, theme)
+        hideUnrequestedList()
+    }
+
+    /**
+     * Returns the section to display. Showing only a section without entries would leave the user
+     * with no list at all, so such a request falls back to BOTH.
+     */
+    private fun getVisibleSection(): Section {
+        val isRequestedListEmpty = when (section) {
+            Section.BOTH -> false
+            Section.EFFECT_RATINGS -> reviewData?.effectsRating.isNullOrEmpty()
+            Section.TEXT_REVIEWS -> reviewData?.reviews.isNullOrEmpty()
+        }
+        return if (isRequestedListEmpty) Section.BOTH else section
+    }
+
+    /**
+     * Only ever hides a list. For BOTH the visibility set by the layout is left untouched.
+     */
+    private fun hideUnrequestedList() {
+        when (getVisibleSection()) {
+            Section.BOTH -> Unit
+            Section.EFFECT_RATINGS -> binding.rvReviews.show(false)
+            Section.TEXT_REVIEWS -> binding.effectList.show(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +108,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_digital_content_review_list)
         ApiLoggerUtils.initialize(screen = screenName)
         applyEdgeToEdge(binding.root, binding.toolbarBox.statusBarSpacer, binding.mainContainer)
-        // Extras are read before views are set up, because setupViews binds reviewData and theme.
+        // Extras are read before views are set up, because setupViews binds reviewData and theme
+        // and uses section to decide which list to hide.
         getDataFromIntent()
         setupViews()
     }
@@ -110,7 +142,29 @@
         )
     }
 
+    /**
+     * The lists that this screen can display. The constant names are used as values in the launch
+     * intent.
+     */
+    enum class Section {
+        BOTH,
+        EFFECT_RATINGS,
+        TEXT_REVIEWS;
+
+        companion object {
+            /**
+             * Returns BOTH for a null or unknown name, so an intent without the extra shows both
+             * lists.
+             */
+            fun fromName(name: String?): Section = values().firstOrNull { it.name == name } ?: BOTH
+        }
+    }
+
     companion object {
+        /**
+         * Shared key for the section extra, which holds the name of a Section constant.
+         */
+        const val ArgSection = "ArgSection"
         /**
          * Shared key for the theme extra, used both when writing the intent and when reading it
          * back.
@@ -118,12 +172,20 @@
         const val ArgThemeData = "ArgThemeData"
         /**
          * A null theme is put into the intent as is; the receiving activity then falls back to a
-         * default DigitalContentTheme.
+         * default DigitalContentTheme. Pass a section to show only that list; if it has no entries,
+         * the screen ignores the request and shows both.
          */
-        fun startActivity(activity: Activity, reviewData: DigitalContentItem?, theme: DigitalContentTheme? = null) {
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            reviewData: DigitalContentItem?,
+            theme: DigitalContentTheme? = null,
+            section: Section = Section.BOTH
+        ) {
             val intent = Intent(activity, DigitalContentReviewsListActivity::class.java)
             intent.putExtra("argObject", reviewData)
             intent.putExtra(ArgThemeData, theme)
+            intent.putExtra(ArgSection, section.name)
             activity.startActivity(intent)
         }
     }
